The dialog builder accepts a neutral button colour and a flag for wrapping the custom view in a scroll view, but it ignores both. There is no way to give the neutral button a label, and the callback has no neutral hook, so a three-button dialog cannot be built. A tall custom view is never made scrollable either, so on small screens it can push the action buttons off the window. The builder should honour these settings: offer an optional neutral button, set apart at the start of the button row, and scroll the custom view when asked.

Today the constructor inflates the custom layout straight into a vertical `LinearLayout`. It then adds a button row with `Gravity.END` holding at most two buttons, negative and then positive. `addButton` skips any action whose text resource is 0. Its click listener decides what to call by comparing a `DialogAction` against POSITIVE and NEGATIVE. The builder keeps no neutral text at all. `neutralColorRes` returns `this` without storing anything, and `customView(int, boolean)` throws the boolean away. The doc comments on those two methods say as much. So the builder advertises settings it does not honour.

The neutral case matters because the callback type has no `onNeutral`. Even a caller that wanted a third button has nowhere to say what it does. The scroll case matters because the custom view is added to `root` with default vertical layout params. In a dialog window that sizes to its content, a view taller than the screen takes up the space, and the button row below it ends up clipped. The user then cannot press positive or negative.

For scrolling, I honour `wrapInScrollView` by inflating into a `ScrollView` and adding that scroller to `root`. I give it width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. A vertical `LinearLayout` that is not measured exactly still measures a weighted child at its wrapped height first. When the total is larger than the room available, it takes the overflow back out of the weighted children. So the scroller shrinks and the button row keeps its height, which is exactly the case that breaks today. When the content fits, the weight has nothing to hand out and the dialog looks as it does now.

`customView` still holds the inflated layout, never the scroller. So `getCustomView()` still returns the view the caller's layout describes. That matters because `ExitAppDialog` looks up children through `getCustomView()`, and a test casts the dialog and reads a panel from it. Inflating with the scroller as the parent argument, and attaching later, gives the view `FrameLayout`-style params that a `ScrollView` accepts.

The case without scrolling stays exactly as it is: the same inflate into `root` and a plain `root.addView(customView)`. According to the builder's comment, the current caller passes false, and that is probably true. I still have to check `ExitAppDialog` for the literal it passes. If it passes true, its dialog starts scrolling, but that is the behaviour the flag has always promised.

For the neutral button, I add a `neutralText` builder method alongside the positive and negative ones, store the colour that `neutralColorRes` now receives, and add an empty `onNeutral(MaterialDialog)` to `ButtonCallback`. That method has a default body, so existing anonymous subclasses such as the one in `ExitAppDialog` still compile. The neutral button is made only when its text is non-zero, the same rule as the other two. A caller that sets only `neutralColorRes` therefore still gets no third button, just as today.

The click dispatch is where the code pushes back. It currently switches on `DialogAction`, which is defined elsewhere in the package. I do not know that it has a NEUTRAL constant, and I should not assume one exists. I could add a third comparison and hope. The cleaner choice is to have `addButton` take the action to run as a `Runnable`. Each call site then passes a lambda that calls `onPositive`, `onNegative` or `onNeutral` on the callback with `this`. The enum comparison was only a dispatch table, and the lambdas are that table in a more direct form. `DialogAction` stays defined where it is, and nothing else in the program loses anything.

The null check on `builder.callback` remains in the shared listener, before the action runs. So a dialog without a callback still ignores clicks quietly, as it does now. The lambdas capture the dialog being built, but they only run after construction, when a click arrives.

For placement I follow the usual dialog convention: the neutral button goes at the start of the row, and the other two stay at the end. To do that, `addButton` returns whether it created a button. When the neutral button is created, I insert an empty `View` with zero size and weight 1 straight after it. The spacer takes the free width and pushes negative and positive to the right. When there is no neutral button, no spacer is added. The row is then exactly today's: `Gravity.END` with negative before positive. Positive and negative keep their present order, colours and transparent background.

Two examples. First, `customView(R.layout.panel, false)` with positive and negative text and no neutral text. Today that yields the inflated panel in `root` and a right-aligned row of two buttons. Afterwards it yields the same tree, because the non-scroll branch and the no-spacer path match the present lines.

Second, a builder with `customView(R.layout.panel, true)`, `neutralText(R.string.later)` and `neutralColorRes(R.color.grey)`. Today it cannot compile, because `neutralText` does not exist. Without that call, it would produce an unscrolled panel and two buttons. Afterwards it produces the panel inside a `ScrollView`, then a row holding a grey "later" button at the start, a spacer, and the negative and positive buttons at the end. Pressing "later" reaches `onNeutral` on the callback.

The comments on `customView` and `neutralColorRes` become false with this change, so I rewrite them to say what is now kept and when it takes effect. The new import is `android.widget.ScrollView`. `View`, `ViewGroup` and `LinearLayout.LayoutParams` are already in use.

A test should pin down four things. `getCustomView()` returns the inflated root in both modes, and in scroll mode its parent is a `ScrollView`. Setting only `neutralColorRes` adds no button and no spacer. Setting neutral text adds a button at index 0 of the row, followed by a spacer. Clicking each button reaches the matching callback method exactly once, and no click throws when the callback is null.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,20 +26,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
-        customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, root, false);
-        root.addView(customView);
+        if (builder.wrapInScrollView) {
+            ScrollView scroller = new ScrollView(builder.context);
+            customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, scroller, false);
+            scroller.addView(customView);
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, root, false);
+            root.addView(customView);
+        }
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setGravity(Gravity.END);
-        addButton(buttons, builder, builder.negativeText, builder.negativeColorRes, DialogAction.NEGATIVE);
-        addButton(buttons, builder, builder.positiveText, builder.positiveColorRes, DialogAction.POSITIVE);
+        if (addButton(buttons, builder, builder.neutralText, builder.neutralColorRes,
+                () -> builder.callback.onNeutral(this))) {
+            // The neutral action sits apart at the start; the spacer pushes the others to the end.
+            buttons.addView(new View(builder.context), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        addButton(buttons, builder, builder.negativeText, builder.negativeColorRes,
+                () -> builder.callback.onNegative(this));
+        addButton(buttons, builder, builder.positiveText, builder.positiveColorRes,
+                () -> builder.callback.onPositive(this));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
-    private void addButton(LinearLayout buttons, Builder builder, int textRes, int colorRes, DialogAction action) {
+    /**
+     * Adds the button for one action, or nothing when the action has no text.
+     *
+     * @return whether a button was added
+     */
+    private boolean addButton(LinearLayout buttons, Builder builder, int textRes, int colorRes, Runnable action) {
         if (textRes == 0) {
-            return;
+            return false;
         }
         Button button = new Button(builder.context);
         button.setText(textRes);
@@ -50,13 +71,10 @@
             if (builder.callback == null) {
                 return;
             }
-            if (action == DialogAction.POSITIVE) {
-                builder.callback.onPositive(this);
-            } else if (action == DialogAction.NEGATIVE) {
-                builder.callback.onNegative(this);
-            }
+            action.run();
         });
         buttons.addView(button);
+        return true;
     }
 
     public View getCustomView() {
@@ -66,8 +84,9 @@
     public static class Builder {
         private final Context context;
         private int customViewRes;
-        private int positiveText, negativeText;
-        private int positiveColorRes, negativeColorRes;
+        private boolean wrapInScrollView;
+        private int positiveText, negativeText, neutralText;
+        private int positiveColorRes, negativeColorRes, neutralColorRes;
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -75,10 +94,11 @@
         }
 
         /**
-         * The caller never wraps its view in a scroll view, so the flag is not kept.
+         * When wrapInScrollView is set, the view scrolls inside the dialog so the buttons stay on screen.
          */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             this.customViewRes = layoutRes;
+            this.wrapInScrollView = wrapInScrollView;
             return this;
         }
 
@@ -98,9 +118,18 @@
         }
 
         /**
-         * No neutral button is made without its text, so the colour is not kept.
+         * The neutral button is made only when its text is set, at the start of the button row.
+         */
+        public Builder neutralText(int textRes) {
+            this.neutralText = textRes;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with neutral text; without it no neutral button is made.
          */
         public Builder neutralColorRes(int colorRes) {
+            this.neutralColorRes = colorRes;
             return this;
         }
 
@@ -128,6 +157,9 @@
 
         public void onNegative(MaterialDialog dialog) {
         }
+
+        public void onNeutral(MaterialDialog dialog) {
+        }
     }
 
     public static class NotImplementedException extends RuntimeException {
